Deleting event requests through the wrapped manager is inconsistent about requests the target VM has already dropped. Deleting a single request ignores the resulting InternalException and still cleans up our breakpoint, class-prepare, step and method-breakpoint bookkeeping. Batch deletion and delete-all breakpoints do not. One stale request makes the whole call fail, and none of our managers is updated, so our bookkeeping keeps entries for requests that are gone or were meant to go. Batch deletion and delete-all should tolerate stale requests the same way, still remove the live ones, and always update our managers.

The manager has three ways to delete: deleteEventRequest, deleteEventRequests and deleteAllBreakpoints. All three first call the underlying JDI manager and then update the VM-side managers. Only the single-request path guards the underlying call. It wraps underlying().deleteEventRequest(req) in a local try that catches InternalException, with a comment saying the request may already be gone and the bookkeeping is still cleaned up. After that it tells breakpointManager, classPrepareManager, stepManager and methodBreakpointManager about the deletion.

deleteEventRequests calls underlying().deleteEventRequests with a freshly unwrapped list and has no local guard. The existing comment says so directly: an InternalException reaches the outer catch, and then none of the four managers is updated. deleteAllBreakpoints is similar. If underlying().deleteAllBreakpoints() throws, breakpointManager().deleteAll() and methodBreakpointManager().allBreakpointsDeleted() never run and the throwable goes to ExceptionFilter. So if a single stale request is acceptable to the single delete, the same request inside a batch leaves our managers out of step with what the caller asked for.

Take two wrapped requests A and B, where B's raw request is already unknown to the target VM so that deleting it raises InternalException. Today deleteEventRequest(B) swallows the exception and removes B from all four managers. deleteEventRequests([A, B]) hands the exception to ExceptionFilter.processException(this, thr, requests). Whether A was deleted in the target VM depends on how far the underlying implementation got. In every case, neither A nor B is removed from breakpointManager, classPrepareManager, stepManager or methodBreakpointManager. A later breakpointRequests() call still filters with the event manager's state, which probably still treats those entries as ours.

I want the tolerance rule in one place, so I give it to a private helper that deletes one raw request from the underlying manager and swallows only InternalException. deleteEventRequest uses it instead of its inline try, and its behaviour stays exactly the same. Keeping the comment about the request possibly being gone, together with the original marker comment, keeps the intent readable where it matters.

For batches I keep the single underlying batch call as the normal path, because that is one round trip and is what callers get today when nothing is stale. Only when it fails with InternalException do I fall back to iterating the same raw list and deleting each request through the quiet helper. Live requests still get deleted, and stale ones are skipped. I considered always deleting one by one. That would change the happy path for no gain and would make a single batch call into many calls to the target VM.

Some of the requests may already have been deleted by the batch call before it failed. The fallback then asks the underlying manager to delete them a second time. In the JDI implementation, deleting an already-deleted request is probably a no-op. If it were to raise InternalException instead, the quiet helper swallows that as well, so the fallback is safe either way. Any other throwable from the fallback, such as a disconnected VM, is not caught by the helper. It reaches the outer catch of deleteEventRequests exactly as it does today, and the managers are skipped, which is correct when the target is unreachable.

deleteEventRequests already unwraps the caller's list twice: once into the local list for the managers and once more for the underlying call. I keep that. The fallback iterates the list it was given, which is the one passed to the underlying manager, so the managers' list is never touched by the underlying side.

For deleteAllBreakpoints, the fallback on InternalException is to ask the underlying manager for its current breakpoint requests and delete each quietly. I copy the returned list into an ArrayList before iterating. Deleting a request changes the underlying manager's request list, and I do not want to rely on the JDI returning a detached copy. That copy is the only reason a new import of java.util.ArrayList is needed. If the listing call itself throws, the throwable reaches the outer catch and neither VM-side manager is cleared, which is the same outcome as today for any failure.

After the fallback, deleteAllBreakpoints goes on to breakpointManager().deleteAll() and methodBreakpointManager().allBreakpointsDeleted() as before. Only breakpoint requests are involved, matching what the underlying deleteAllBreakpoints is specified to remove. So the fallback does not widen the scope of the call.

Several comments become false and have to be mended. The class-level comment at the top says any Throwable goes to ExceptionFilter.processException. That is no longer true of an InternalException raised during deletion, so it should say that all three deletion paths tolerate requests the target VM has already dropped and that any other Throwable goes to the filter. The comment inside deleteAllBreakpoints saying that if the underlying deletion throws neither manager is cleared needs the InternalException exception spelled out. The comment in deleteEventRequests that contrasts it with the single delete has to be turned around.

A caller notices two differences. First, deleteEventRequests and deleteAllBreakpoints no longer route an InternalException from the underlying manager to ExceptionFilter. They complete, and the VM-side managers are updated. Second, in the batch case the live requests in a batch that contains a stale one are now reliably deleted in the target VM. Nothing changes for calls where the underlying manager succeeds, for throwables other than InternalException, or for the list getters and create methods.

With the example above, the new deleteEventRequests([A, B]) makes the batch call, which fails with InternalException. The fallback then deletes A, which succeeds or is already done, and B, whose InternalException is swallowed. After that, breakpointManager, classPrepareManager, stepManager and methodBreakpointManager each receive the unwrapped list of A and B. For deleteAllBreakpoints, if the underlying call fails with InternalException while two breakpoints P and Q remain listed, P and Q are deleted individually. Then breakpointManager().deleteAll() and methodBreakpointManager().allBreakpointsDeleted() run, whereas today both would be skipped.

The helpers are private and named for what they do to the underlying manager. No public signature changes, and HRequestWrapper still constructs the manager with the VM and the underlying manager exactly as before. The class still keeps no state of its own, so its javadoc stays accurate.

A test should use a mock underlying manager whose deleteEventRequests throws InternalException. It should check that each request then gets its own deleteEventRequest call and that all four VM-side managers receive the list. A second case makes deleteAllBreakpoints throw InternalException and checks that each listed breakpoint is deleted and that both managers are notified. A third case throws a non-internal exception, such as VMDisconnectedException, from the batch call and checks that no manager is updated and that ExceptionFilter receives it. That last case pins down that the tolerance covers InternalException only.

@@ -4,9 +4,11 @@
  * the result through HRequestWrapper. Breakpoint, class-prepare, method-entry and method-exit
  * requests are also registered with the VM's matching manager when created. The breakpoint and
  * class-prepare lists are passed through those managers' filters before wrapping. Deletion removes
- * the raw request from the underlying manager first and then from each VM-side manager. Any
- * Throwable goes to ExceptionFilter.processException, and its result is cast to the method's
- * return type.
+ * the raw request from the underlying manager first and then from each VM-side manager. Single,
+ * batch and delete-all deletion all tolerate requests that the target VM has already dropped: an
+ * InternalException from the underlying manager does not stop the VM-side managers from being
+ * updated. Any other Throwable goes to ExceptionFilter.processException, and its result is cast to
+ * the method's return type.
  */
 package com.taobao.hotcode.jdi.request;
 
@@ -38,6 +40,7 @@
 import com.taobao.hotcode.jdi.HWrapper;
 import com.taobao.hotcode.jdi.exceptionfilter.ExceptionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,34 @@
    */
   public EventRequestManager underlying() {
     return (EventRequestManager) super.underlying();
+  }
+  
+  /**
+   * Deletes one raw request from the underlying manager. An InternalException means the target VM
+   * no longer holds the request, so it is swallowed and the caller goes on to update the VM-side
+   * managers. Any other throwable propagates to the caller's catch.
+   */
+  private void deleteUnderlyingQuietly(EventRequest req) {
+    try {
+      underlying().deleteEventRequest(req);
+    } catch (InternalException ex) {
+      // already gone in the target VM; nothing left to delete there
+    }
+  }
+  
+  /**
+   * Deletes raw requests from the underlying manager in one call. If that call fails with an
+   * InternalException, the requests are deleted again one by one so that the ones still alive are
+   * removed and the stale ones are skipped, instead of the whole batch being abandoned.
+   */
+  private void deleteUnderlyingRequests(List<? extends EventRequest> reqs) {
+    try {
+      underlying().deleteEventRequests(reqs);
+    } catch (InternalException ex) {
+      for (EventRequest req : reqs) {
+        deleteUnderlyingQuietly(req);
+      }
+    }
   }
   
   public List<AccessWatchpointRequest> accessWatchpointRequests() {
@@ -262,9 +293,17 @@
   
   public void deleteAllBreakpoints() {
     try {
-      // The underlying deletion runs first. If it throws, neither VM-side manager is cleared, and
-      // the throwable goes to ExceptionFilter.
-      underlying().deleteAllBreakpoints();
+      // The underlying deletion runs first. An InternalException there falls back to deleting the
+      // remaining breakpoints one at a time; any other throwable leaves both VM-side managers
+      // uncleared and goes to ExceptionFilter.
+      try {
+        underlying().deleteAllBreakpoints();
+      } catch (InternalException ex) {
+        List<BreakpointRequest> remaining = new ArrayList<BreakpointRequest>(underlying().breakpointRequests());
+        for (BreakpointRequest req : remaining) {
+          deleteUnderlyingQuietly(req);
+        }
+      }
       hVirtualMachine().breakpointManager().deleteAll();
       // The method breakpoint manager is only told that a delete-all happened, whereas the
       // breakpoint manager is asked to delete all of its entries.
@@ -279,11 +318,8 @@
       // Unwrapping gives the same raw object that the create methods registered, so each manager
       // below can match it.
       EventRequest req = HRequestWrapper.unwrap(request);
-      try{
-        underlying().deleteEventRequest(req);//删除真正的breakpoint
-      }catch(InternalException ex){
-        // the underlying request may already be gone; our own bookkeeping is still cleaned up below
-      }
+      // the underlying request may already be gone; our own bookkeeping is still cleaned up below
+      deleteUnderlyingQuietly(req);//删除真正的breakpoint
       //删除我们的breakpoint
       hVirtualMachine().breakpointManager().deleteEventRequest(req);
       hVirtualMachine().classPrepareManager().deleteEventRequest(req);
@@ -301,9 +337,10 @@
       // so the underlying manager and the managers receive different list objects built from the
       // same requests.
       List<? extends EventRequest> list = HRequestWrapper.unwrapEventRequests(requests);
-      // Unlike the single-request delete, an InternalException here is not caught locally. It
-      // reaches the outer catch, and in that case none of the four managers is updated.
-      underlying().deleteEventRequests(HRequestWrapper.unwrapEventRequests(requests));
+      // Like the single-request delete, an InternalException from the underlying manager does not
+      // reach the outer catch: the requests are retried one at a time and the four managers are
+      // still updated. Any other throwable skips the managers as before.
+      deleteUnderlyingRequests(HRequestWrapper.unwrapEventRequests(requests));
       hVirtualMachine().breakpointManager().deleteEventRequests(list);
       hVirtualMachine().classPrepareManager().deleteEventRequests(list);
       hVirtualMachine().stepManager().deleteEventRequests(list);
